Asking for a landlord's phone number takes four separate setters, and nothing on the request says which values belong together. A lookup can start from a house, from a demand, or from a house matched to a demand, yet each caller has to know the right mix. A forgotten value silently goes out as null, and one left from an earlier use of the same request goes out too. Let callers describe each of these three lookups completely in a single call. The existing setters must keep working, and what is sent to interface 3082 must keep its keys.

The request carries four strings: userId, demandId, houseId and propertyType. The header comment says callers set them and that buildContent sends all four under matching keys. The comment above houseId and demandId adds that nothing requires one or the other, and that an unset one goes out as null. So the class is permissive by design, and the knowledge of which values make a sensible lookup rests entirely with the caller.

That knowledge is real and it differs by screen. Callers in the program do use different starting points: HouseDetailActivity sets a house and its property type, RecommendedRecordsActivity sets a demand, and UserDemandActivity sets a demand together with the house matched to it. Those are three kinds of lookup, but the class offers only loose setters and a comment that treats every combination alike. Someone adding a new screen has to copy an existing one and hope it is of the right kind.

The cost shows when a value is missed. Suppose a caller wants the owner of house "H1" for user "U1" with property type "2", and calls setUserId("U1") and setHouseId("H1") but forgets the type. Today that compiles, and the request simply holds null for propertyType. With a method that takes the user, the house and the type as parameters, leaving the type out is a compile error. A caller can still pass null on purpose, but it has to write that down.

The second weakness is leftover state. If a request has been given demand "D7" and is then pointed at house "H1" through setHouseId, it holds both "D7" and "H1", which reads as a lookup for a matched house and not for a plain one. Under the new lookByHouse("U1", "H1", "2") the same request holds user "U1", demand null, house "H1" and type "2", whatever was there before. Callers mostly seem to create a fresh request each time, so this is probably rare, but a method that claims to describe a lookup has to describe all of it.

I therefore want three public methods, one per starting point: lookByHouse, lookByDemand and lookByMatchedHouse. Each goes through one private method, describeLookup, that assigns all four fields, and the value a given kind does not use is passed as an explicit null. Keeping the assignment in a single place means no kind can forget to clear something. It also makes the difference between the three readable at a glance, since each body is only a choice of arguments.

I considered static factories or extra constructors. Constructors do not work well, because a house lookup and a demand lookup would both take the Available and three strings, so the two signatures would clash. Static factories would need the Available passed along with the ids and would add nothing over an instance method. Returning the request from each method lets a caller write the construction and the description as one expression, and a caller that already holds a request can use the same method on it.

Another route would be to have the request reject incomplete combinations when the map is built. I do not want that. Existing callers may legitimately leave something unset, the current comment explicitly allows it, and which combinations the server accepts cannot be settled from this class. Turning a null into an exception would change behaviour for screens that work today. The new methods guide callers through their signatures and leave the permissive path alone.

Property type appears in all three methods, not only in the house one. UserSubscribeActivity sets a property type on a request that also carries a demand, so leaving it out of the demand lookup would send that kind of caller straight back to a setter. It stays a string that is sent exactly as given. For a demand lookup with no known type, a caller passes null, which is the same value an unset field holds now.

All parameters are strings, so the compiler cannot catch two swapped ids. I keep the order constant to limit that: user first, then demand, then house, then type, with the unused one skipped. This matches the order in which describeLookup receives them. Wrapper types for ids would be safer still, but the rest of the program probably passes plain strings everywhere, and that is a much bigger step than this class warrants.

The four fields are now one description, so I want them declared together under one comment instead of spread between accessors. The note about propertyType being a string still holds and moves along with its field. The remark about unset ids becomes a note on buildContent, which is where it matters, and it widens to cover all four values. The header and class comments also need to name the three kinds of lookup, since saying only that callers set the fields would no longer be the full story.

The setters keep their names, parameters and effect, so every present caller compiles and sends what it sends today. Mixing the two styles is allowed, and order then matters: a setter called after lookByDemand adjusts that one value, while a setter called before it is overwritten. To make the narrow effect plain, I add a short comment on setDemandId saying that a house already set is still sent. The class comment states that each lookBy method replaces all four values.

A test should pin the getters after each of the three methods. lookByDemand("U1", "D7", "2") must leave getHouseId() null, lookByMatchedHouse("U1", "D7", "H1", "2") must keep both ids in their own places, and lookByHouse on a request that already holds "D7" must clear it. It is also worth checking that each method returns the same request object. A test in the same package can call buildContent directly and confirm that its keys are still userId, demandId, houseId and propertyType.

@@ -1,7 +1,10 @@
 /*
  * Requests a landlord's phone number through interface 3082 and reads back a SimpleOrderNoResult.
- * Callers set userId, demandId, houseId and propertyType, and buildContent sends all four under
- * keys matching the field names. parseResponse decodes the JSON reply with Gson.
+ * A lookup starts from a house, from a demand, or from a house matched to a demand; lookByHouse,
+ * lookByDemand and lookByMatchedHouse each describe one of these in full, and the single setters
+ * remain for callers that fill in userId, demandId, houseId and propertyType one by one.
+ * buildContent sends all four under keys matching the field names. parseResponse decodes the JSON
+ * reply with Gson.
  */
 package com.quavozo.app.api.impl;
 
@@ -20,6 +23,13 @@
 /**
  * 接口ID : 3082
  *查看业主号码
+ * <p>
+ * Describe the lookup in one call, for example
+ * <pre>
+ * new LookLandlordPhoneApi(available).lookByHouse(userId, houseId, propertyType);
+ * </pre>
+ * Each lookBy method replaces all four values, so nothing set earlier on the same request is
+ * sent along with the new lookup.
  */
 public class LookLandlordPhoneApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
@@ -29,10 +39,48 @@
 
 
     /**
+     * The four values that together describe one lookup.
      * propertyType is a string here, unlike the int type fields in the other requests, so it is
      * sent exactly as given.
      */
+    private String userId;
+    private String demandId;
+    private String houseId;
     private String propertyType;
+
+    /**
+     * Asks for the landlord of a single house, with no demand behind the lookup.
+     */
+    public LookLandlordPhoneApi lookByHouse(String userId, String houseId, String propertyType) {
+        return describeLookup(userId, null, houseId, propertyType);
+    }
+
+    /**
+     * Asks on behalf of a demand, without naming a particular house.
+     */
+    public LookLandlordPhoneApi lookByDemand(String userId, String demandId, String propertyType) {
+        return describeLookup(userId, demandId, null, propertyType);
+    }
+
+    /**
+     * Asks for the landlord of a house that was matched to a demand, so both ids are sent.
+     */
+    public LookLandlordPhoneApi lookByMatchedHouse(String userId, String demandId, String houseId,
+                                                   String propertyType) {
+        return describeLookup(userId, demandId, houseId, propertyType);
+    }
+
+    /**
+     * Always assigns all four values; a kind of lookup that does not use one passes null for it.
+     */
+    private LookLandlordPhoneApi describeLookup(String userId, String demandId, String houseId,
+                                                String propertyType) {
+        this.userId = userId;
+        this.demandId = demandId;
+        this.houseId = houseId;
+        this.propertyType = propertyType;
+        return this;
+    }
 
     public String getPropertyType() {
         return propertyType;
@@ -41,8 +89,6 @@
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
-
-    private String userId;
 
     public String getUserId() {
         return userId;
@@ -56,6 +102,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes the demand alone; a houseId that is already set is still sent with it.
+     */
     public void setDemandId(String demandId) {
         this.demandId = demandId;
     }
@@ -70,12 +119,9 @@
     }
 
     /**
-     * houseId and demandId are both sent whenever the map is built; nothing here requires one or
-     * the other, and an unset one goes out as null.
+     * All four values are sent whichever kind of lookup was described; nothing here requires a
+     * particular one, and an unset one goes out as null.
      */
-    private String houseId;
-    private String demandId;
-
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> content = new HashMap();
